The cultivar total screen keeps its own reference to the detail fragment alongside the one the fragment manager holds. That reference is filled in by three separate assignments, the first-start path needs non-null assertions, and the PDF button could act on a fragment that is no longer on screen. The button should always act on the detail fragment currently displayed, on a fresh start and after recreation alike, and the setup should be simpler to follow. The comment on the fragment's argument keys is also partly wrong and should be corrected. Intent extras, fragment arguments and visible behaviour must stay the same.

The activity tracks its detail fragment twice. The fragment manager owns the fragment inside `item_detail_container`, and the activity also stores it in the nullable field `cultivarTotalFragment`. That field is assigned in three places: when the fragment is built on a fresh start, in the `else` branch after recreation, and again in the click listener if it is still null. A reader has to combine all three to work out which fragment the PDF button acts on.

The stored reference is also the weaker of the two records. The listener uses `cultivarTotalFragment ?: ...`, so the container is consulted only when the field is null. Once the field is set, nothing in the listener compares it with what the container holds. If the fragment in the container were ever replaced, the button would go on calling `createPdf()` on the old one. I know of no code that does this today, so it is a trap for later work and not a failure that happens now.

The simplest cure is to stop storing the fragment. A private read-only property, `detailFragment`, can look it up in `item_detail_container` with the same safe cast that the present code already uses twice. The listener then becomes `detailFragment?.createPdf()`, and the `else` branch has no purpose, because recreation needs no reassignment. The lookup costs little and runs once per tap, so there is no reason to keep its result.

I considered keeping the field and making it `lateinit`, which would remove the `!!` operators. That would still leave two records of one fragment, and it would turn the quiet case of an empty container into an exception. Looking the fragment up only in the recreated path, as the `else` branch does now, has the opposite fault: the two paths would go on obtaining the fragment differently. A single lookup for both paths avoids each problem.

Take a fresh start where the intent carries a total T and the read-only flag is true. At present the field receives a new fragment F, its arguments hold T under `"item_id"` and true under `"read_only"`, and a tap calls `createPdf()` on F through the field. With the new code F gets the same two arguments and goes into the same container. A tap finds F there and calls `createPdf()` on it, so the user sees no difference.

Now take a recreated activity, for example after a rotation, where the fragment manager has restored a fragment R. Today `savedInstanceState` is not null, so the `else` branch stores R in the field and the tap uses that. Under the new code `onCreate` does nothing about the fragment in this case, and the tap finds R in the container. If the container then came to hold another detail fragment G, the present listener would still call R, while the new one would call G.

One timing detail needs care. `commit()` schedules the transaction instead of running it at once, so a lookup made directly after it in `onCreate` could return null. The stored field hides that today, because it is set before the transaction is even built. The new lookup happens only inside the click listener, and the activity executes its pending fragment transactions when it starts, which is before the user can tap anything. I therefore don't need `commitNow()`, and the way the fragment is added can stay as it is.

The other field, `cultivarTotal`, should go as well. It is assigned from the intent in `onCreate` and then placed in the fragment's arguments in the same method, so a local value is enough. I give the local an explicit `CultivarTotal?` type, because the branch for older Android versions relies on the expected type to infer what `getParcelableExtra` returns. A missing extra still gives null, and that null is still passed on to the fragment exactly as it is now.

Building the fragment and its arguments fits better in a small helper, `createDetailFragment`, which takes the total and the flag and returns a non-null fragment. That removes both `!!` operators, since the result is held in a local `val`, and the first-start branch is left with only the transaction. The present comment says the fragment keys differ from the intent keys, which is only half true: `"item_id"` does differ from `"cultivar_total"`, but `"read_only"` is the same text as `ARG_READ_ONLY`. I want private constants for the two fragment keys, with a comment that states this correctly.

The contract with callers must not move. `GrainFragment` starts this screen with an explicit `Intent` on the activity class, so the class name, `ARG_CULTIVAR_TOTAL` and `ARG_READ_ONLY` stay as they are. The fragment probably reads its arguments by the literal strings `"item_id"` and `"read_only"`, so the new constants must hold exactly those values. The header comment says that the activity looks the fragment up again after recreation, and that has to be reworded, because the lookup will now belong to the tap.

A test should launch the activity with a total and the flag set to true, then check that the fragment in `item_detail_container` has both values under their existing keys. It should then recreate the activity and check that there is still exactly one detail fragment with the same arguments. The case that separates the new behaviour from the old is a replaced fragment: put a second detail fragment in the container, tap the button, and expect only that one to be asked for the PDF. With the container empty, a tap should do nothing.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one cultivar total. It reads the CultivarTotal and a read-only flag
  * from the launching intent and, on first creation only, adds a CultivarTotalDetailFragment that
  * carries both of them into item_detail_container. After the activity is recreated, the fragment
- * manager restores that fragment and the activity only looks it up again. The floating action
- * button asks the fragment to create a PDF, and Up navigation finishes the activity.
+ * manager restores that fragment. The activity holds no reference to it, so each tap on the
+ * floating action button looks it up in the container and asks it to create a PDF. Up navigation
+ * finishes the activity.
  */
 package com.milenia.farmsimple.inventory.grain
 
@@ -20,9 +21,11 @@
 
     private lateinit var binding: ActivityGrainDetailBinding
 
-    private var cultivarTotal : CultivarTotal? = null
-
-    private var cultivarTotalFragment : CultivarTotalDetailFragment? = null
+    // The container is the only record of the detail fragment, for a fresh start and a recreated
+    // activity alike. The result is null when no detail fragment is there.
+    private val detailFragment : CultivarTotalDetailFragment?
+        get() = supportFragmentManager
+            .findFragmentById(R.id.item_detail_container) as? CultivarTotalDetailFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +37,7 @@
 
         // On API 33 and above the typed overload is used, and older versions fall back to the
         // deprecated untyped one. Either way the result is null when the extra is missing.
-        cultivarTotal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val cultivarTotal : CultivarTotal? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(
                 ARG_CULTIVAR_TOTAL,
                 CultivarTotal::class.java
@@ -48,12 +51,10 @@
 
         this.setActivityTitle("Cultivar Total")
 
-        // If the field is still null, the fragment is looked up in the container. If no detail
-        // fragment is there, the click does nothing.
+        // The fragment is looked up at each tap, so the PDF always comes from the one on screen.
+        // If no detail fragment is there, the click does nothing.
         binding.fab.setOnClickListener {
-            cultivarTotalFragment = cultivarTotalFragment ?: supportFragmentManager
-                .findFragmentById(R.id.item_detail_container) as? CultivarTotalDetailFragment
-            cultivarTotalFragment?.createPdf()
+            detailFragment?.createPdf()
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -61,19 +62,10 @@
         // Adding the fragment only on a fresh start stops a second copy being stacked over the
         // restored one.
         if (savedInstanceState == null) {
-            cultivarTotalFragment = CultivarTotalDetailFragment()
-            val bundle = Bundle()
-            // The fragment receives the total and the flag under these keys, which differ from the
-            // intent keys.
-            bundle.putParcelable("item_id", cultivarTotal)
-            bundle.putBoolean("read_only", readOnly)
-            cultivarTotalFragment!!.arguments = bundle
+            val fragment = createDetailFragment(cultivarTotal, readOnly)
             supportFragmentManager.beginTransaction()
-                .add(R.id.item_detail_container, cultivarTotalFragment!!)
+                .add(R.id.item_detail_container, fragment)
                 .commit()
-        } else {
-            cultivarTotalFragment = supportFragmentManager
-                .findFragmentById(R.id.item_detail_container) as? CultivarTotalDetailFragment
         }
         // The activity registers itself as the subscription listener, and its callback does
         // nothing.
@@ -81,6 +73,21 @@
     }
 
 
+
+    // Builds the detail fragment with its two arguments. The total is passed on as it came from
+    // the intent, so it can be null.
+    private fun createDetailFragment(
+        cultivarTotal : CultivarTotal?,
+        readOnly : Boolean
+    ) : CultivarTotalDetailFragment {
+        val bundle = Bundle()
+        bundle.putParcelable(FRAGMENT_ARG_CULTIVAR_TOTAL, cultivarTotal)
+        bundle.putBoolean(FRAGMENT_ARG_READ_ONLY, readOnly)
+
+        val fragment = CultivarTotalDetailFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
 
     override fun onSubscriptionListener() {
     }
@@ -97,5 +104,10 @@
     companion object {
         const val ARG_CULTIVAR_TOTAL = "cultivar_total"
         const val ARG_READ_ONLY      = "read_only"
+
+        // The detail fragment receives its arguments under these keys. The key for the total
+        // differs from the intent key, while the key for the flag has the same text.
+        private const val FRAGMENT_ARG_CULTIVAR_TOTAL = "item_id"
+        private const val FRAGMENT_ARG_READ_ONLY      = "read_only"
     }
 }
